The charset spinner on the file screens loses choices. After a second code page is picked from the chooser, the editor's own charset disappears from the list. Picking a charset that is already listed shows it twice. Cancelling the chooser always jumps back to the first entry, not to the charset the user had before. Rotating the screen throws away every picked code page.

The spinner should keep every pick, newest first, without duplicates, up to a sensible limit. It should always keep the editor's charset, return to the previous choice on cancel, and survive recreation of the screen.

Today the base class of the file screens builds the charset spinner in `initViews` from a two-entry array: the editor's charset from `EditorActivity.getState().getCharset()` and the "add code page" entry. When the code page chooser returns a result under request 1, `onActivityResult` replaces the array with `{picked, encodings[0], encodings[encodings.length - 1]}`. That always yields exactly three entries, and it keeps only the former first entry plus the chooser entry.

That rule breaks down after the first pick. Take UTF-8 as the editor's charset. At first the spinner holds UTF-8 and the chooser entry. Picking windows-1252 gives windows-1252, UTF-8 and the chooser entry, which is right. Picking ISO-8859-1 next gives ISO-8859-1, windows-1252 and the chooser entry. UTF-8, the charset the document is actually in, is gone, and the user cannot get it back short of leaving the screen. Picking UTF-8 itself from the start gives UTF-8, UTF-8 and the chooser entry, a visible duplicate.

The cancel path has a similar problem. Whether the chooser returns a result or not, `encodingSpinner.setSelection(0)` runs. If the user had selected the second entry, tapped the chooser entry and backed out, the spinner silently lands on another charset. A save would then use an encoding the user did not choose.

Nothing is kept across recreation either. The class overrides no `onSaveInstanceState`, and `initViews` always starts again from the editor's charset. So a rotation drops every picked code page and the selection with it.

I want the spinner to behave like a small most-recent-first history. The newest pick goes first, and an existing entry for the same charset moves to the front instead of appearing twice. The list is capped so it cannot grow without end, and the cap never evicts the editor's charset. I compare names with `equalsIgnoreCase`, because Java charset names are case-insensitive. "utf-8" from the chooser and "UTF-8" from the editor are the same charset and must not both show. The cap is a constant of eight charsets besides the chooser entry. Trimming walks from the end, drops entries that are not the editor's charset until the size fits, and never touches index 0, which holds the pick just made.

The simpler fix the code itself suggests is widening the literal array to `{picked, encodings[0], encodings[1], ...}`. That still duplicates entries, has no bound, and keeps the awkward rule that the chooser entry must be re-copied by hand each time. So I am moving all spinner filling into one private helper that takes the charsets alone and appends the chooser entry itself. Besides the chooser entry, `initViews` and the result handler only deal with plain charset lists. A second helper returns the current charsets without the chooser entry, via `Arrays.copyOf(encodings, encodings.length - 1)`. The merge uses a `java.util.ArrayList`, which needs a new import.

To go back to the previous choice on cancel, I need to know what that choice was. `onItemSelected` already tells the chooser entry apart from the rest. When any other entry is selected, I now record its position in a field `encodingPos`. That field never points at the chooser entry. So when the chooser closes without a code page, `setSelection(encodingPos)` restores what was there. With a code page, the new pick is at index 0 and becomes the selection, just as today. `FileOpenActivity` overrides `onItemSelected` with its own signature; it probably calls through to this one, since otherwise the chooser entry would not work there either. Still, that has to be checked, because the position tracking depends on it.

For recreation, `onSaveInstanceState` stores the charsets without the chooser entry, plus `encodingPos`. I leave the chooser entry out because it is a localized string; it is rebuilt from resources. `onCreate` reads both back before anything else happens. `initViews` then picks its source in order: the charsets already in the spinner if this instance built them before, then the restored charsets, then the editor's charset alone. The first case matters because `FileSaveActivity` calls `initViews()` itself, and the class also offers `finishCreate`. A second call in the same instance should not wipe the picks. A fresh instance starts with `encodings` null, so that branch only applies to repeated calls. The saved keys are plain instance-state keys inside this process's bundle, not a stored format anything else reads.

When results arrive after recreation, the order is `onCreate`, then `onStart`, then `onActivityResult`. As long as a subclass builds its views in `onCreate`, the restored list is already in the spinner when the picked code page arrives. The existing `encodingSpinner != null` guard still covers screens that never build the spinner. The spinner and the array are set together, so a non-null spinner implies a filled `encodings`.

Subclasses that want the chosen charset today probably read the spinner's selected item. That item can briefly be the chooser entry while the chooser is open. I am adding a protected accessor that returns `encodings[encodingPos]`, which is never the chooser entry. It falls back to the editor's charset before the spinner exists. It is additive, so existing readers keep working.

The package-private fields `encodings` and `fileTypes` keep their meaning: all spinner entries with the chooser entry last. The helper keeps both in sync, as the old code did by hand. `typeSpinner` still aliases `encodingSpinner`. `openCodepageChooser` and the request code 1 stay as they are. The extras and keys other screens use are untouched. The listener is still attached after the first adapter is set, as before.

With the new lines, the walk-through above goes as follows. UTF-8 alone, then windows-1252 and UTF-8, then ISO-8859-1, windows-1252 and UTF-8, each followed by the chooser entry. Picking "utf-8" afterwards gives utf-8, ISO-8859-1 and windows-1252, with no second UTF-8. A user on index 1 who opens and cancels the chooser ends on index 1 again, where the old code forced index 0.

A test should pin down several things: that the editor's charset survives any number of picks; that re-picking an existing charset in another letter case moves it without duplicating; that nine distinct picks leave eight charsets with the editor's one among them; that cancel restores the earlier position; and that a recreated activity shows the same list and selection.

@@ -13,6 +13,7 @@
 import com.seldaria.anwriter.pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -39,6 +40,13 @@
 	public static final String FILE_DATA_KEY = "ftpFileData";
 
 	/**
+	 * Most charsets the charset spinner keeps, besides the entry that opens the code page chooser.
+	 */
+	static final int MAX_ENCODINGS = 8;
+	private static final String STATE_ENCODINGS = "spinnerEncodings";
+	private static final String STATE_ENCODING_POS = "spinnerEncodingPos";
+
+	/**
 	 * Order of remote lists: 0 by name, 1 by date.
 	 */
 	public static int sortMode = 0;
@@ -64,10 +72,25 @@
 	ListView fileList;
 	ListView fileListView;
 
+	/**
+	 * Charsets of the spinner saved before the screen was recreated, without the chooser entry.
+	 */
+	private String[] restoredEncodings;
+
+	/**
+	 * Position of the charset last selected in the spinner; never the chooser entry.
+	 */
+	private int encodingPos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredEncodings = savedInstanceState.getStringArray(STATE_ENCODINGS);
+			encodingPos = savedInstanceState.getInt(STATE_ENCODING_POS, 0);
+		}//if
 		setContentView(layoutId);
 		Intent intent = getIntent();
 		defaultFileName = intent.getStringExtra(FILE_NAME);
@@ -93,17 +116,51 @@
 	}
 
 	/**
-	 * Fills the charset spinner with the current charset and, last, the entry that opens the code
-	 * page chooser.
+	 * Fills the charset spinner with the charsets picked so far, only the editor's charset at
+	 * first, and, last, the entry that opens the code page chooser.
 	 */
 	protected void initViews()
 	{
-		encodings = new String[] {EditorActivity.getState().getCharset(), getString(R.string.add_codepage)};
-		fileTypes = encodings;
+		String[] charsets;
+		if (encodings != null)
+		{
+			charsets = pickedCharsets();
+		}
+		else if (restoredEncodings != null && restoredEncodings.length > 0)
+		{
+			charsets = restoredEncodings;
+		}
+		else
+		{
+			charsets = new String[] {EditorActivity.getState().getCharset()};
+			encodingPos = 0;
+		}//if
 		encodingSpinner = (Spinner) findViewById(R.id.encodingSpinner);
 		typeSpinner = encodingSpinner;
+		setEncodings(charsets, encodingPos);
+		encodingSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Puts charsets into the spinner, followed by the entry that opens the code page chooser, and
+	 * selects the charset at pos, or the first one if pos is out of range.
+	 */
+	private void setEncodings(String[] charsets, int pos)
+	{
+		encodings = Arrays.copyOf(charsets, charsets.length + 1);
+		encodings[charsets.length] = getString(R.string.add_codepage);
+		fileTypes = encodings;
+		encodingPos = (pos >= 0 && pos < charsets.length) ? pos : 0;
 		encodingSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, encodings));
-		encodingSpinner.setOnItemSelectedListener(this);
+		encodingSpinner.setSelection(encodingPos);
+	}
+
+	/**
+	 * Charsets of the spinner without the entry that opens the code page chooser.
+	 */
+	private String[] pickedCharsets()
+	{
+		return(Arrays.copyOf(encodings, encodings.length - 1));
 	}
 
 	protected void finishCreate()
@@ -133,19 +190,49 @@
 		list.setAdapter(new FileListAdapter(this, listFiles(currentPath)));
 	}
 
+	/**
+	 * Puts charset first in the spinner and selects it. An entry for the same charset, in any
+	 * letter case, moves to the front instead of showing twice; beyond MAX_ENCODINGS the oldest
+	 * picks drop off, but the editor's charset always stays.
+	 */
+	void addEncoding(String charset)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(charset);
+		for (String name : pickedCharsets())
+		{
+			if (!name.equalsIgnoreCase(charset))
+			{
+				list.add(name);
+			}//if
+		}//for
+		String editorCharset = EditorActivity.getState().getCharset();
+		for (int i = list.size() - 1; list.size() > MAX_ENCODINGS && i > 0; i--)
+		{
+			if (!list.get(i).equalsIgnoreCase(editorCharset))
+			{
+				list.remove(i);
+			}//if
+		}//for
+		setEncodings(list.toArray(new String[list.size()]), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request 1 is the code page chooser: a picked code page goes first in the charset spinner.
+		// Request 1 is the code page chooser: a picked code page goes first in the charset spinner,
+		// otherwise the charset selected before the chooser opened is selected again.
 		if (requestCode == 1 && encodingSpinner != null)
 		{
-			if (resultCode == RESULT_OK && data != null && data.getStringExtra(ENCODING_KEY) != null)
-			{
-				encodings = new String[] {data.getStringExtra(ENCODING_KEY), encodings[0], encodings[encodings.length - 1]};
-				fileTypes = encodings;
-				encodingSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, encodings));
-			}//if
-			encodingSpinner.setSelection(0);
+			String picked = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(ENCODING_KEY) : null;
+			if (picked != null)
+			{
+				addEncoding(picked);
+			}
+			else
+			{
+				encodingSpinner.setSelection(encodingPos);
+			}//if
 		}//if
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -153,9 +240,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		if (parent == encodingSpinner && position == encodings.length - 1)
-		{
-			openCodepageChooser();
+		if (parent == encodingSpinner)
+		{
+			if (position == encodings.length - 1)
+			{
+				openCodepageChooser();
+			}
+			else
+			{
+				encodingPos = position;
+			}//if
 		}//if
 	}
 
@@ -163,4 +257,29 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	/**
+	 * The charset chosen in the spinner, never the entry that opens the code page chooser; the
+	 * editor's charset while the spinner is not filled yet.
+	 */
+	protected String getSelectedCharset()
+	{
+		if (encodings == null)
+		{
+			return(EditorActivity.getState().getCharset());
+		}//if
+		return(encodings[encodingPos]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked charsets and the selection when the screen is recreated.
+		if (encodings != null)
+		{
+			outState.putStringArray(STATE_ENCODINGS, pickedCharsets());
+			outState.putInt(STATE_ENCODING_POS, encodingPos);
+		}//if
+	}
 }
